Switching a single push channel on or off is unreliable. After an app restart the cached list is loaded without its id lookup. Toggling a known channel then appends a nameless duplicate to the list shown in settings. If the list was never loaded, the toggle crashes. Every toggle also triggers a full sync, even though a single-channel subscribe/unsubscribe request already exists and is never used. A toggle should change only that channel on the server. It should keep the list free of duplicates, and it should still end up consistent if the request fails or the user flips the switch again mid-request.

Today requestSubscribeToChannel looks the id up in mCurrChannelsById and adds a placeholder Channel to both the list and the map when the lookup misses. It then stores the flag and calls requestSync. The field's own comment already admits the weak point: the map is filled only by setCurrChannelList. The lazy load in getCurrChannelList puts a fresh, empty HashMap next to a list parsed from the cached response. Because the singleton is built new on every process start, the map is empty at the start of every session until the first sync finishes and calls setCurrChannelList.

Here is a concrete case. The cache holds two channels, "sport" and "news". The settings screen calls getCurrChannelList, and the user turns "sport" off before the background sync returns. mCurrChannelsById.get("sport") gives null, so a new Channel("sport") with a null name is appended, and the list now has three entries: sport, news, sport. The flag "prefChannelSubscribed-sport" becomes false. Adapters that render this list show a nameless duplicate row, and a name comparator used for sorting would have to cope with a null name, until a sync replaces the list.

The second failure is worse. If nothing has called getCurrChannelList yet, both mCurrChannels and mCurrChannelsById are still null. The very first line of requestSubscribeToChannel then throws a NullPointerException, and nothing in that method catches it.

The third point is about cost and intent. A toggle of one channel currently goes through requestSync, which, as the comment on requestSubscribeToChannel says, syncs so the server receives the full subscribed set. That means a list fetch plus a bulk request for every switch the user flips, and one such task per flip. Meanwhile getSubscribeUrl builds exactly the single-channel request with opcode subscribe or unsubscribe, and nothing calls it. The per-channel call is the natural fit for a per-channel action, and the full sync can stay as the safety net.

For the lookup I add one private helper, rebuildChannelIndex. It builds a new map from mCurrChannels and is called both from the lazy load and from setCurrChannelList, so there is only one place that decides how the map relates to the list. In setCurrChannelList I keep the order: parse first, so a parse failure still leaves the old list, map and cache untouched. saveDefaultSubscription is still called for each parsed channel, and the index is rebuilt only after that. On a duplicate id inside a server response, the later entry wins, which is what the old put loop did as well. The helper touches shared state, so it is only called from the synchronized methods.

requestSubscribeToChannel becomes synchronized and calls getCurrChannelList first. That guarantees both the list and the map exist before the lookup, which removes the null case. The monitor is reentrant, so the nested synchronized call is fine. Making the method synchronized also stops it from appending to mCurrChannels while setCurrChannelList swaps the list on another thread. The placeholder path stays for ids that really are unknown, because callers may legitimately subscribe to a channel the server has not listed yet.

The server call moves into a new background task that sends one request built by getSubscribeUrl. The interesting question is which value it sends. If it captured the subscribed argument at construction, two quick toggles (off, then on) could leave the server wrong. The executor may run the two tasks in parallel and their requests may arrive in either order. I therefore have the task read the stored flag through getChannelSubscribeStatusSaved when doInBackground runs. Every task in flight for a channel then sends the latest choice as of its start, so the order of arrival matters far less.

There is still a window: the user can flip the switch after a task has read the flag but before its request lands. The task remembers the value it sent in a volatile field. In onPostExecute it compares that value with the stored flag. If the request failed, or the flag no longer matches, it hands over to requestSync, which sends the complete subscribed set and so corrects anything the single call got wrong or missed.

Listeners must keep getting EV_PUSH_CHANNELS_UPDATE after a toggle, because screens refresh from that event today. When the single request succeeds and the flag still matches, the task posts the current list itself. When it falls back, the full sync posts the event when it finishes, so posting here too would only send a stale list first. requestSync returns null when there is no app state or when starting the task throws. In that case nothing else will post, so the task posts the list anyway. Either way listeners hear about the toggle exactly once.

Starting the task goes through a small private method. It keeps the guard that requestSync applies: with no app state it does nothing, which matches today's outcome, where requestSync returns early and no request is sent. If starting the task throws, it tries requestSync instead, so a toggle falls back to the full sync rather than silently skipping the server.

Here is the same example under the new lines. The lazy load now fills the map with sport and news. requestSubscribeToChannel("sport", false) finds the existing entry, so the list stays at two entries, and it writes false to the preference. The task then reads false and requests baseUrl plus "/directpush/puchannel?appid=…&udid=…&opcode=unsubscribe&channel=sport". On success, with the flag still false, it posts the two-entry list. Before, the same call produced three entries and a list fetch plus a bulk request carrying only "news".

Some things are deliberately left as they are. No URL, query parameter or preference key changes, and the bulk and list requests keep their formats. requestSync, requestExclusiveSubscribeToChannels and the event name are untouched. The lazy load still falls back to "[]", and a parse failure still yields an empty list, now with an empty map built by the helper. Placeholders that a later sync drops from the list keep their stored flag, as before. I also correct the comments that the change would make false: the field comment on the map, the comment on the lazy load, the method comment on requestSubscribeToChannel, and the file header, which now describes the single-channel path.

A test should pin down the following. Loading from the cache and then toggling a cached id leaves the list size unchanged, and the stored flag is updated. Toggling before any list access no longer throws. The single request uses opcode=unsubscribe for a false flag and opcode=subscribe for a true one. A failed response leads to a full sync. A flag flipped between the task's read and its completion also leads to a full sync. In each path exactly one EV_PUSH_CHANNELS_UPDATE reaches a registered listener.

@@ -5,7 +5,9 @@
  * Channel lists arrive as JSON arrays and are cached in shared preferences under one key. Each
  * channel's subscription flag lives in its own preference key, and that flag is what gets reported
  * back. SyncTask and SubscribeTask run the HTTP calls on the background executor and post
- * EV_PUSH_CHANNELS_UPDATE with the current list when done.
+ * EV_PUSH_CHANNELS_UPDATE with the current list when done. Toggling one channel sends a single
+ * subscribe or unsubscribe request for it and falls back to a full sync when that request fails
+ * or the flag changed while it ran.
  */
 package com.obnomex.pushlib;
 
@@ -106,8 +108,9 @@
     //------ Local State--------------
     protected List<Channel> mCurrChannels;
     /**
-     * Lookup by id used by requestSubscribeToChannel; it is filled only by setCurrChannelList,
-     * while the lazy load in getCurrChannelList leaves it empty.
+     * Lookup by id used by requestSubscribeToChannel; it is rebuilt from mCurrChannels whenever
+     * the list is loaded lazily in getCurrChannelList or replaced by setCurrChannelList, and
+     * placeholders are added to both together, so it holds the same channels as the list.
      */
     protected Map<String, Channel> mCurrChannelsById;
 
@@ -170,21 +173,34 @@
     synchronized public List<Channel> getCurrChannelList() {
         // Lazily loads the cached response on first call, falling back to "[]" so an unsynced
         // device gets an empty list; a parse failure is swallowed and the null check below
-        // substitutes an empty list.
+        // substitutes an empty list. The id lookup is built from whichever list results.
         try {
             if (mCurrChannels == null) {
                 String lastData = getPrefs().getString(PREF_LAST_CHANNELS_RESPONSE, "[]");
                 mCurrChannels = parsePushChannelList(lastData);
-                mCurrChannelsById = new HashMap<String, Channel>();
+                rebuildChannelIndex();
             }
         } catch (Throwable e) {
         }
         if (mCurrChannels == null) {
             mCurrChannels = new ArrayList<Channel>();
-            mCurrChannelsById = new HashMap<String, Channel>();
+            rebuildChannelIndex();
         }
 
         return mCurrChannels;
+    }
+
+    /**
+     * Rebuilds the id lookup from the current list; a later entry with the same id replaces an
+     * earlier one. Only called from synchronized methods.
+     */
+    private void rebuildChannelIndex() {
+        mCurrChannelsById = new HashMap<String, Channel>();
+        if (mCurrChannels == null)
+            return;
+        for (Channel channel : mCurrChannels) {
+            mCurrChannelsById.put(channel.id, channel);
+        }
     }
 
     /**
@@ -204,9 +220,13 @@
 
     /**
      * Records the wanted subscription locally, adding a placeholder channel when the id is not in
-     * the lookup map, then syncs so the server receives the full subscribed set.
-     */
-    public void requestSubscribeToChannel(String id, boolean subscribed) {
+     * the list, then sends a single subscribe or unsubscribe request for that channel in the
+     * background. If that request fails, or the stored flag changed while it ran, a full sync
+     * follows so the server still receives the complete subscribed set.
+     */
+    synchronized public void requestSubscribeToChannel(String id, boolean subscribed) {
+        // Makes sure the list and its id lookup exist before looking the channel up.
+        getCurrChannelList();
         Channel channel = mCurrChannelsById.get(id);
         if (channel == null) {
             channel = new Channel(id);
@@ -214,7 +234,22 @@
             mCurrChannelsById.put(id, channel);
         }
         channel.setSubscribed(subscribed);
-        requestSync();
+        requestChannelUpdate(id);
+    }
+
+    /**
+     * Starts the single-channel request; does nothing without app state, like requestSync, and
+     * falls back to a full sync if the task cannot be started.
+     */
+    private void requestChannelUpdate(String id) {
+        try {
+            if (App.getInstance().getAppState() == null)
+                return;
+            ChannelSubscribeTask task = new ChannelSubscribeTask(id);
+            task.executeOnP4PExecutor();
+        } catch (Throwable e) {
+            requestSync();
+        }
     }
 
 
@@ -291,7 +326,8 @@
     }
 
     /**
-     * Single-channel URL whose opcode, subscribe or unsubscribe, is chosen by isSubscribed.
+     * Single-channel URL whose opcode, subscribe or unsubscribe, is chosen by isSubscribed; used
+     * when one channel is toggled.
      */
     protected String getSubscribeUrl(String appId, String udid, boolean isSubscribed, String channelId) {
         String request = baseUrl + "/directpush/puchannel?appid=" + appId + "&udid=" + udid;
@@ -376,11 +412,10 @@
     private synchronized void setCurrChannelList(String data) {
         try {
             mCurrChannels = parsePushChannelList(data);
-            mCurrChannelsById = new HashMap<String, Channel>();
             for (Channel channel : mCurrChannels) {
                 channel.saveDefaultSubscription();
-                mCurrChannelsById.put(channel.id, channel);
-            }
+            }
+            rebuildChannelIndex();
             editPrefs().putString(PREF_LAST_CHANNELS_RESPONSE, data).commit();
         } catch (Throwable alwaysIgnored) {
         }
@@ -449,6 +484,53 @@
 
 
     /**
+     * Sends one subscribe or unsubscribe request for a single channel. The value sent is the
+     * channel's stored flag read when the task runs, not when it was created, so quick toggles
+     * whose tasks run out of order still send the latest choice.
+     */
+    class ChannelSubscribeTask extends P4PAsyncTask {
+        protected String channelId;
+        protected volatile boolean sentState;
+
+        public ChannelSubscribeTask(String channelId) {
+            this.channelId = channelId;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            try {
+                String appId = AppConfig.current.getEffectiveName();
+                String udid = AppSession.getInstance().getHashedAndroidId();
+
+                sentState = getChannelSubscribeStatusSaved(channelId);
+                String url = getSubscribeUrl(appId, udid, sentState, channelId);
+                HttpRequests.HttpResponse<String> response = HttpRequests.get(url);
+                if (response.isSuccessful()) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+            return false;
+        }
+
+        /**
+         * Posts the current list after a successful request whose sent value still matches the
+         * stored flag. Otherwise a full sync takes over and posts the list itself when done; if
+         * that sync cannot start, the list is posted here so listeners still get an update.
+         */
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            boolean upToDate = success != null && success
+                    && sentState == getChannelSubscribeStatusSaved(channelId);
+            if (upToDate || requestSync() == null) {
+                EventBus.post(EV_PUSH_CHANNELS_UPDATE, getCurrChannelList());
+            }
+        }
+    }
+
+
+    /**
      * Static read of a channel flag that works without an instance; false when unset.
      */
     public static boolean getChannelSubscribeStatusSaved(String channelId){
